Deleting an advertisement can remove the wrong row from the screen. The adapter remembers the tapped row's position and, when the server confirms, removes whatever sits at that index in the list shown at that moment. If a search filter is applied or cleared between the tap and the reply, the wrong ad disappears, the deleted ad can come back when the search is cleared, or an error appears even though the server deleted the ad.

After a confirmed delete, exactly the ad the user chose should leave the list, whether or not a search is active.

Today the delete flow hangs on one integer. The click listener on deleteIv stores holder.getAdapterPosition() in the field selectedPos, shows the confirmation dialog, and on "Yes" starts a DeleteAdTask with only the adId string. When the reply arrives, onPostExecute runs adList.remove(selectedPos), then removes the returned map from fullList if the two lists are separate objects, and calls notifyDataSetChanged. So the row that leaves the screen is whatever lies at that index in adList when the reply is handled. That may not be the ad that was posted to the server.

Nothing protects that index. The comment on selectedPos says the shown list must keep its order between the tap and the reply, but nothing enforces it. SearchFilter.publishResults swaps adList for a new list whenever a filter pass finishes. Filtering is asynchronous, so a pass started just before the delete icon is tapped can publish while the confirmation dialog is up. The network round trip also leaves time between "Yes" and the reply.

Here is a concrete case. Say fullList holds three maps A (adId 4), B (adId 7) and C (adId 9), and A and C have redirect URLs containing "party". With no filter, the user taps delete on B, so selectedPos becomes 1. A filter for "party" then publishes, and adList becomes a new list [A, C]. The server deletes ad 7. Then onPostExecute calls adList.remove(1), which takes C off the screen. Because adList is no longer fullList, it then calls fullList.remove(C). Clearing the search publishes fullList itself, so the user sees [A, B]. B was deleted on the server but is still listed, and C was never deleted but is gone. If instead only A matched, adList would be [A], and remove(1) would throw IndexOutOfBoundsException. The catch block would then show "Oops! Something went wrong!! Please try again..." even though the server reported success.

The fix is for the task to know which ad it is deleting, not where that ad used to be. The confirmation handler already holds currentMap, the map for the tapped row. I will give DeleteAdTask a constructor that takes that map and keeps it in a field. The task is still executed with the adId string, so the request body stays exactly ad_id=<id>, and the endpoint choice by al.userType is untouched. On success, onPostExecute removes that map by reference from wherever it now is.

I considered other approaches. One is to keep selectedPos and refresh it whenever a filter publishes, but a filter replaces the list wholesale and the old position means nothing in the new one. Another is to look the row up by its "adId" value. That would work, but it adds a second notion of identity. The maps in adList and fullList are the very objects built by the fragment, and every filtered list holds references to them, so reference identity is exact and cheap. I also do not want ArrayList.remove(Object) as it stands in delete today, because that uses HashMap.equals. Two ads whose maps hold equal values would be treated as the same, and the first match might not be the tapped one. A small static indexOfRow helper that compares with == gives exact matching.

The removal becomes a helper, removeRow, that both delete(int) and the task use. It looks the row up in adList. If found, it removes it there and calls notifyItemRemoved at that index, so the animation targets the right row. Then, if fullList is a different object from adList, it looks the row up in fullList and removes it there as well. This keeps the existing reference check that prevents removing twice from one shared list. When the row is filtered out of view, it is still removed from fullList, so it cannot come back when the search is cleared. No item notification is sent in that case, which is right because nothing on screen changed. delete(int position) becomes removeRow(adList.get(position)). For any valid position that gives the same outcome as today: the same row leaves adList and fullList, and the same position is notified.

With the task carrying its map, selectedPos has no reader left. It is private, so I drop it together with its comment. The isPreOrder declaration stays as it is. The inline comment in the confirmation handler, which says the reply handler finds the row through selectedPos, has to change. So does the file header, which says the tap stores the position in selectedPos, and the Javadoc on DeleteAdTask.

In onPostExecute, the success branch currently calls notifyDataSetChanged after the removal. It then, confusingly, calls it again when fullList is non-empty, and otherwise shows "Sorry, as of now no advertisements are available." With removeRow sending a precise notifyItemRemoved, both full refreshes are redundant. I keep the dialogs and their order exactly. "Advertisement has been deleted successfully" is shown first, and the empty notice follows only when fullList is empty, now as a plain if on fullList.isEmpty(). The failure branch with jsonObject.getString("msg") and the catch with the generic message stay untouched.

There is one more way a deleted ad can return, and it has the same cause. performFiltering builds nlist from fullList on a worker thread. If a pass captured its rows before the delete reply and publishes after it, publishResults would install a list that still contains the deleted map. The ad would then reappear on screen until the next filter runs. To close this, publishResults keeps only rows that fullList still holds whenever the published list is a separate object from fullList. An empty query publishes fullList itself, which already reflects every removal, so that path is left as it is. The extra pass is linear per row against fullList. That is quadratic in the worst case, but ad lists here are short, and it only runs on publish.

Now the earlier example under the new code. The user taps B and the "party" filter publishes [A, C]. The task was created with B, and the server deletes ad 7. removeRow(B) finds no B in adList, so A and C stay on screen with no item notification. It finds B at index 1 of fullList and removes it. Clearing the search shows [A, C], which matches the server. In the second variant, where only A matched, the same path runs without any exception, and the user sees the success dialog instead of the generic error. Without any filter, the result is the same as today: fullList and adList are one object, the row is found at its index, removed once, and notified.

Some edge cases remain. If the same map object is in neither list, which is possible only if it were already removed, removeRow does nothing, and the success dialog still appears because the server did delete the ad. Whether fullList is empty is decided after the removal, exactly as before. The click guard for RecyclerView.NO_POSITION remains, and adList.get(position) at tap time still reads the map from the list the holder was bound from. Callers are unaffected. FragmentAdList builds the adapter with the same three-argument constructor. The filter calls in the tests, filter("PARTY"), filter("example"), filter("party") and filter(""), produce the same visible lists when no deletion is in flight, because every published row is still in fullList.

A test should pin down the scenario above. Populate three ads and tap delete on the middle one. Apply a filter that excludes it before simulating a success reply. Then assert that the filtered rows are unchanged, that clearing the filter shows only the two surviving ads, and that no error dialog appeared. A second test should check that a filter result computed before a deletion, and published after it, does not contain the deleted ad. A third should cover the plain unfiltered delete and check that the removed row's position is the one notified.

@@ -1,11 +1,12 @@
 /*
  * Lists advertisements in a RecyclerView, each with its image and a tappable redirect link, and
  * deletes an ad on the server after the user confirms. adList is bound and counted, while
- * SearchFilter searches fullList; both start as the list passed in. Tapping the delete icon stores
- * the row's position in selectedPos and runs DeleteAdTask, which posts the ad id to an endpoint
- * chosen by the fragment's userType. On success the task removes that row from the shown list and,
- * if the two lists are separate objects, from fullList as well. Filtering matches the redirect URL
- * and replaces only adList.
+ * SearchFilter searches fullList; both start as the list passed in. Tapping the delete icon runs
+ * DeleteAdTask for that row's own map, which posts the ad id to an endpoint chosen by the
+ * fragment's userType. On success the task finds that same map by reference, removes it from the
+ * shown list wherever it now sits and, if the two lists are separate objects, from fullList as
+ * well. Filtering matches the redirect URL and replaces only adList; a filter result never brings
+ * back a row that has already left fullList.
  */
 package com.fenrino.tipspinzowner;
 
@@ -54,12 +55,7 @@
      */
     ProgressDialog pd;
     private Context context;
-    /**
-     * selectedPos starts at -1 and takes the tapped row's position when its delete icon is
-     * pressed. DeleteAdTask later removes the row at that index, so the shown list must keep its
-     * order between the tap and the reply.
-     */
-    private int isPreOrder, selectedPos = -1;
+    private int isPreOrder;
     private String djId, djName, from;
     private LayoutInflater inflater;
     /**
@@ -85,11 +81,47 @@
 
     public void delete(int position) {
 
-        HashMap<String, String> row = adList.remove(position);
+        removeRow(adList.get(position));
+    }
+
+    /**
+     * Removes row, matched by reference, from the shown list wherever it now sits and notifies
+     * that exact position. If a filter has replaced adList, the row is also removed from
+     * fullList, even when the current filter hides it. Returns true if the row was found in
+     * either list.
+     */
+    boolean removeRow(HashMap<String, String> row) {
+        boolean found = false;
+        int shownPos = indexOfRow(adList, row);
+        if (shownPos != -1) {
+            adList.remove(shownPos);
+            notifyItemRemoved(shownPos);
+            found = true;
+        }
         // Uses the same reference check as AcceptedSongAdapter.delete, so a single shared list is
         // not removed from twice.
-        if (fullList != adList) fullList.remove(row);
-        notifyItemRemoved(position);
+        if (fullList != adList) {
+            int fullPos = indexOfRow(fullList, row);
+            if (fullPos != -1) {
+                fullList.remove(fullPos);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of row in list by reference, or -1. HashMap.equals compares values, so two ads
+     * with equal maps would be confused by indexOf; the rows here are shared objects, so
+     * reference identity names exactly one ad.
+     */
+    private static int indexOfRow(ArrayList<HashMap<String, String>> list, HashMap<String, String> row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +145,6 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPos = position;
                 final HashMap<String, String> currentMap = adList.get(position);
                 AlertDialog.Builder adb = new AlertDialog.Builder(context);
                 adb.setMessage("Are you sure you want to delete this advertisement ? ");
@@ -121,9 +152,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Config.isConnectedToInternet(context)) {
-                            // Only the ad's adId is sent. The reply handler finds the row to
-                            // remove through selectedPos.
-                            new DeleteAdTask().execute(currentMap.get("adId"));
+                            // Only the ad's adId is sent. The task keeps the row's map itself,
+                            // so a filter published before the reply cannot change which row
+                            // is removed.
+                            new DeleteAdTask(currentMap).execute(currentMap.get("adId"));
                         } else {
                             Config.showAlertForInternet((Activity) context);
                         }
@@ -185,9 +217,16 @@
 
     /**
      * Deletes one ad by its id. The POST runs off the main thread, and the reply is handled back
-     * on it.
+     * on it. The task holds the row's map so that, on success, exactly that row is removed from
+     * whichever lists still contain it.
      */
     class DeleteAdTask extends AsyncTask<String, Void, String> {
+        private final HashMap<String, String> row;
+
+        DeleteAdTask(HashMap<String, String> row) {
+            this.row = row;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -261,20 +300,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (Integer.parseInt(jsonObject.getString("success")) == 1) {
-                    // Removes from adList, the shown list, and from fullList too once a filter
-                    // has replaced adList, so the ad does not return when the filter is cleared.
-                    HashMap<String, String> row = adList.remove(selectedPos);
-                    if (fullList != adList) fullList.remove(row);
-                    notifyDataSetChanged();
+                    // Removes this task's row by reference from adList, the shown list, and from
+                    // fullList too once a filter has replaced adList, so the ad does not return
+                    // when the filter is cleared. removeRow notifies the exact position.
+                    removeRow(row);
                     Config.showDialog(context, "Advertisement has been deleted successfully");
                     // After the removal, an empty fullList shows a notice that no advertisements
                     // are left.
-                    if(!fullList.isEmpty())
-                    {
-                        notifyDataSetChanged();
-                    }
-
-                    else {
+                    if (fullList.isEmpty()) {
                         Config.showDialog(context,"Sorry, as of now no advertisements are available.");
                     }
                 } else {
@@ -325,7 +358,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list; fullList keeps the constructor's list.
-            adList = (ArrayList<HashMap<String, String>>) results.values;
+            ArrayList<HashMap<String, String>> published = (ArrayList<HashMap<String, String>>) results.values;
+            // A pass that collected its rows before a delete reply may still hold the deleted
+            // row; keep only rows fullList still has so a removed ad cannot come back.
+            if (published != fullList) {
+                ArrayList<HashMap<String, String>> live = new ArrayList<HashMap<String, String>>(published.size());
+                for (HashMap<String, String> map : published) {
+                    if (indexOfRow(fullList, map) != -1) {
+                        live.add(map);
+                    }
+                }
+                published = live;
+            }
+            adList = published;
             notifyDataSetChanged();
         }
     }
